The screen view model's constructor takes a saved state, but it throws it away. It always builds the first state from the initial-state factory. A screen that is recreated, for example after a configuration change, cannot start from the state it had and must rebuild and reload everything.

When a saved state is given, the view model should start from it, and what the screen shows should follow from it. The factory should not be invoked in that case. A screen should also be able to tell that it was restored, so it can skip loading what it already holds. Passing no saved state must behave exactly as today.

Today the constructor calls `initialState.invoke()` and uses the result for two things. It seeds `state` through `StateFlowFactory.create(initial)`, and it seeds `uiState` with `mapper.invoke(initial)`. The `savedState` parameter is never read. Its comment even says that none of the screens passes one. So the parameter promises something the class does not do. A view model recreated for the same screen always begins from a fresh state, and any state the host kept is lost.

The fix belongs in the constructor, because that is the only place the first state is chosen. When `savedState` is non-null, it becomes `initial`. Everything after that already works from `initial`: `state` holds it and `uiState` holds its mapped form, so what the screen shows stays consistent with the restored state. There is no need to route restoration through `updateState` after construction. That would first build and map a throwaway initial state and then emit a second value. Choosing the value up front also means `initialState` is not invoked at all when a saved state exists, which matters if the factory does real work.

Restoring the state alone is not enough for a screen to benefit. Screens typically start their loading when the view model is created or on their first event. The transfers screen, for instance, launches a loader job and checks whether `transfers` is still null. A subclass needs a plain way to know it began from saved data. So I keep a `restored` flag, set from `savedState != null` before anything else in the constructor, and expose it through a public `isRestored()`.

I considered letting subclasses compare the state against a freshly built one, but that would require invoking the factory again, which is the very cost this avoids. I also considered adding a separate accessor that hands the host something to save. `getState()` is already public and returns exactly the value that should come back as `savedState`, so I point to it in the documentation instead of duplicating it.

Nothing changes for callers that pass null, and probably every screen does so today. Take a call with `savedState` null. Under both the present and the new lines, `initialState` is invoked once, `state` holds its result and `uiState` holds the mapped result. `isRestored()` reports false. Now take a call where `savedState` is a `PlayerTransfersState` value s kept from an earlier instance. Today `initialState` is still invoked, s is dropped, and `getState()` returns the fresh state. With the change, `initialState` is not invoked, `getState()` returns s, `uiState` holds `mapper.invoke(s)`, and `isRestored()` reports true.

One edge case is that the class cannot check that a saved state is of the right type for the screen. It is an `Object` here, like the state itself. A wrong value would fail at the subclass's cast, just as a wrong `updateState` argument would today, so I leave that to the caller. A saved state that is itself null cannot be told apart from "no saved state". That is fine, because a null state would break the subclasses' field reads on `getState()` anyway. `updateState`, `effects`, `launchJob` and `onScreenClosed` are untouched. Restoring does not restart or preserve jobs; the screen decides what to launch using `isRestored()`.

Besides the constructor, I rewrite its comment and extend the class comment to mention restoring, since the old wording would now be false. A test should pin down four things. With a null saved state, the factory is invoked exactly once and `isRestored()` is false. With a non-null saved state, the factory is never invoked, `getState()` returns that same instance, and `uiState` holds the mapper's result for it. Finally, feeding `getState()` of one instance into a second instance gives matching state and UI state.

@@ -13,7 +13,8 @@
 
 /**
  * A screen's view model: its state, what the screen shows of it (the state mapped), the one-off effects it sends and the
- * work it launches on its context.
+ * work it launches on its context. A screen that is recreated can pass back the state it had (what getState gave) and
+ * start from it instead of building a new one.
  */
 public abstract class BaseScreenViewModel extends BaseViewModel {
     public final StateHolder state;
@@ -21,10 +22,16 @@
     public final EventChannel effects = new EventChannel();
     private final CoroutineContext context;
     private final UiStateMapper mapper;
+    /** Whether the first state was taken from the saved state rather than built by initialState. */
+    private final boolean restored;
 
-    /** savedState is the screen's saved state; none of the screens passes one. */
+    /**
+     * savedState is the screen's saved state, the value getState gave before the screen was recreated, or null. When it is
+     * given the view model starts from it and initialState is not invoked; otherwise initialState builds the first state.
+     */
     protected BaseScreenViewModel(Function0 initialState, CoroutineContext context, UiStateMapper mapper, Object savedState) {
-        Object initial = initialState.invoke();
+        this.restored = savedState != null;
+        Object initial = restored ? savedState : initialState.invoke();
         this.state = StateFlowFactory.create(initial);
         this.uiState = StateFlowFactory.create(mapper.invoke(initial));
         this.context = context;
@@ -33,6 +40,11 @@
 
     public Object getState() {
         return state.getValue();
+    }
+
+    /** Whether the view model started from a saved state; a screen can skip loading what that state already holds. */
+    public boolean isRestored() {
+        return restored;
     }
 
     /** Sets the state and what the screen shows of it. */
